The task-listing failure tab test covers only part of how failure tabs live and die. It checks that showing twice reuses a tab and that one matching hide closes one tab. It never checks that the second failure's tab is also protected from reuse. It never checks what happens when a hide is repeated, when the failure was never shown, when the later failure is hidden first, or when a hidden failure is shown again. Any of these could break without the test noticing. The test should pin down the whole show/hide cycle for each failure.

The existing test builds two failures with `fail(true)` and `fail(false)`. It shows the first twice and the second once, then checks that the project's run content manager holds two descriptors, each associated with its own failure. Only `tabs.get(0)` is checked for `isContentReuseProhibited()`. It then calls `hideError` twice. The first call carries a `JsbtTaskFetchException` with a null failure and leaves both tabs. The second carries `first` and leaves exactly `List.of(tabs.get(1))`. The test stops there, so the rest of the lifecycle is unchecked.

The first gap is small but real. The comment says the failure tab is marked so the manager does not reuse it, yet only one of the two tabs is checked. If the marking applied only to the first tab a project ever opened, the test would still pass. I will assert the flag on both tabs and reword the comment to say each failure tab is marked.

The second gap is what happens after the first real hide. Once `first`'s tab is gone, a second hide carrying `first` should find nothing and leave `[tabs.get(1)]` unchanged. That guards against a hide that closes some other tab when its own is missing. A hide carrying a failure that was never shown should likewise leave `[tabs.get(1)]`. I build that failure with another `fail(true)` call. Every call creates its own `LightVirtualFile` and its own anonymous `ProcessHandler`, so it is a distinct failure from `first`. That matches how the existing test already treats `first` and `second` as different, even though they share command and output. Finally, a hide carrying `second` should leave the manager with no descriptors at all.

The third gap is order. Today only the earlier failure is ever hidden. A separate test will show `first` then `second`, keep the first descriptor, hide `second`, and expect exactly `List.of(firstTab)`, still associated with `first`. That catches an implementation that closes by position rather than by matching the failure.

The fourth gap is showing again after hiding. Showing twice reuses the tab because the failure still has one. After a hide, the failure has no tab, and showing it again must bring one back rather than being swallowed as a duplicate. The new test shows `first`, hides it, and checks the manager is empty. It then shows `first` again and expects one descriptor that is associated with `first` and marked against reuse. I considered also asserting that the new descriptor is a different object from the old one. That depends on whether the utility might re-add a kept descriptor, which probably does not happen but is an implementation detail. I leave it out so the test checks only the visible contract.

Some examples. With the current lines, after the exception carrying `first`, the manager holds `[tabs.get(1)]` and nothing more is checked. With the new lines, the same state is checked again after the repeated hide for `first` and after the hide for the fresh `fail(true)`. After the hide for `second`, `getAllDescriptors().isEmpty()` must be true. In the reshow test, the sequence show, hide, show goes from one descriptor to none and back to one. A utility that remembered hidden failures and refused to reshow them would leave zero descriptors and fail `assertEquals(1, tabs.size())`.

To keep the new cases short, I add an instance helper that hides the tab for a given failure. It wraps `JsbtTaskListingFailUtil.hideError(myProject, new JsbtTaskFetchException("no tasks", failure))`, the same call the existing test makes inline. I leave the two existing inline calls alone. One of them passes null, which is exactly the no-failure case, and leaving them keeps the original assertions untouched. The helper is private to the test, so nothing outside relies on it.

Each new test method works on its own project. JUnit Jupiter creates a fresh test instance per method, so `myProject` and `myManager` are new every time. Tabs from the long test therefore cannot leak into the order or reshow tests. The new tests rely on `getAllDescriptors()` returning tabs in the order they were opened, which the existing test already assumes with `tabs.get(0)` and `tabs.get(1)`. No new imports are needed: `RunContentDescriptor`, `List` and the static `Assertions.*` import already cover everything used.

The file's header comment describes the behaviour under test, so I extend it to say that a hidden failure shown again opens a tab once more. That keeps the description in line with the new reshow case. No existing check is dropped or loosened. The original two-tab, association and single-hide assertions all stay as they are, and the new assertions only add conditions after and beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how task-listing failures are shown as tabs in the project's run content manager. Showing
  * the same failure twice keeps a single tab, while another failure opens its own. Hiding removes a
- * tab only when the exception passed in carries the failure that opened it.
+ * tab only when the exception passed in carries the failure that opened it. Once its tab is hidden,
+ * showing the same failure again opens a tab for it once more.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -57,6 +58,13 @@
                                      }, new ProcessOutput("partial", "SyntaxError", 1));
   }
 
+  /**
+   * Hides the tab opened for the given failure, as a listing that ends with that failure's exception does.
+   */
+  private void hideFor(JsbtTaskListFetchFail failure) {
+    JsbtTaskListingFailUtil.hideError(myProject, new JsbtTaskFetchException("no tasks", failure));
+  }
+
   @Test
   void eachFailureHasOneTabThatIsShownAgainAndHiddenByItsException() {
     JsbtTaskListFetchFail first = fail(true);
@@ -71,8 +79,9 @@
     assertEquals(2, tabs.size());
     assertTrue(first.isAssociatedWith(tabs.get(0)));
     assertTrue(second.isAssociatedWith(tabs.get(1)));
-    // The failure tab is marked so the run content manager does not reuse it for another run.
+    // Each failure tab is marked so the run content manager does not reuse it for another run.
     assertTrue(tabs.get(0).isContentReuseProhibited());
+    assertTrue(tabs.get(1).isContentReuseProhibited());
 
     // An exception carrying no failure matches no tab, so both remain.
     JsbtTaskListingFailUtil.hideError(myProject, new JsbtTaskFetchException("no tasks", null));
@@ -80,5 +89,43 @@
     // The exception carrying first closes only first's tab, leaving second's.
     JsbtTaskListingFailUtil.hideError(myProject, new JsbtTaskFetchException("no tasks", first));
     assertEquals(List.of(tabs.get(1)), myManager.getAllDescriptors());
+    // Hiding first again finds no tab of its own and closes nothing else.
+    hideFor(first);
+    assertEquals(List.of(tabs.get(1)), myManager.getAllDescriptors());
+    // A failure that was never shown matches no tab either.
+    hideFor(fail(true));
+    assertEquals(List.of(tabs.get(1)), myManager.getAllDescriptors());
+    // The exception carrying second closes the last tab.
+    hideFor(second);
+    assertTrue(myManager.getAllDescriptors().isEmpty());
+  }
+
+  @Test
+  void hidingTheLaterFailureLeavesTheEarlierTab() {
+    JsbtTaskListFetchFail first = fail(true);
+    JsbtTaskListFetchFail second = fail(false);
+    JsbtTaskListingFailUtil.showError(myProject, first);
+    JsbtTaskListingFailUtil.showError(myProject, second);
+    RunContentDescriptor firstTab = myManager.getAllDescriptors().get(0);
+
+    // Tabs are matched by failure, not by position, so hiding second keeps first's tab.
+    hideFor(second);
+    assertEquals(List.of(firstTab), myManager.getAllDescriptors());
+    assertTrue(first.isAssociatedWith(firstTab));
+  }
+
+  @Test
+  void failureShownAgainAfterItsTabIsHiddenGetsATabAgain() {
+    JsbtTaskListFetchFail first = fail(true);
+    JsbtTaskListingFailUtil.showError(myProject, first);
+    hideFor(first);
+    assertTrue(myManager.getAllDescriptors().isEmpty());
+
+    // With its tab gone, showing first again is not treated as a duplicate.
+    JsbtTaskListingFailUtil.showError(myProject, first);
+    List<RunContentDescriptor> tabs = myManager.getAllDescriptors();
+    assertEquals(1, tabs.size());
+    assertTrue(first.isAssociatedWith(tabs.get(0)));
+    assertTrue(tabs.get(0).isContentReuseProhibited());
   }
 }
